The employee and leave type columns returned by the three leave credit balance reports (the encashment, carry forward and lapse report, the balance update listing and the credit report) are spelled out separately in each query. The same eight property-to-name pairs stand in three places, so a renamed path or a new common column has to be repeated by hand, and a missed copy leaves one report out of step with the others. Those common columns should be stated once, while every report keeps returning exactly the columns and values it returns today.

The three report queries each start an empty HashMap called projections and fill it with property paths as keys and result names as values. Eight of those entries are identical everywhere: staff.id to staffId, staff.code to employeeCode, staff.printName to employeeName, department.deptName to department, designation.value to designation, hrLeaveCreditSetting.year to year, hrLeaveType.id to leaveTypeId and hrLeaveType.leaveType to leaveType. Only what comes after, or in one case in between, is particular to a report.

The cost lies in maintenance, since all three lists are correct at present. The keys and values are plain strings, so the compiler says nothing if one copy is changed and another is not. If the result name employeeCode ever changes, three lists have to follow, and a forgotten one shows up only when that particular report is run. The balance update listing makes the overlap harder to notice, because its user group and gender entries sit in the middle of the common ones and the block does not look like the other two at a glance.

I want one private method, createEmployeeLeaveProjections, that builds a new map, puts the eight common pairs in it and returns it. Each report then begins from that map and adds only its own entries. What remains in each query is what makes it different: the user group, gender, credited balance and status entries in the update listing, the credit period, credited balance and credit date entries in the credit report, and whatever the report kind adds in the encashment, carry forward and lapse query.

A static constant map is the obvious alternative, but every caller goes on to put more entries into the map. A shared mutable constant would leak one report's columns into the next, and an unmodifiable one would have to be copied at each use, which brings back a line of ceremony three times. Returning a new HashMap on every call avoids both, and it matches the local map each query creates for itself now.

I also consider letting the method take the balance property as an argument, since all three reports have a balance column. That does not fit the first report: there the balance entry is added later, depending on the report string, so the map has to exist without it. The update listing and the credit report both use leaveCredited, and a single put line in each is clearer than a parameter that one caller cannot supply. The projection list stays with each query for a similar reason, as it is one short line and holds no repeated names.

Going further and sharing the joins or the optional filters is tempting, but I leave that alone. Those parts probably differ in small ways between the reports that matter to the results, and folding them together would turn a mechanical cleanup into something that needs a behaviour review. The column names carry no such differences: the eight pairs match character for character.

Take the first report with "LAPSE". Under the present lines the map receives the eight common pairs, and leaveLapsed then becomes balance, which makes nine entries. Under the new lines createEmployeeLeaveProjections returns the same eight pairs and the later branch still adds the ninth. For the update listing, the lines in question give the eight common pairs plus userGroupType, gender, genderCSM, balance and status, thirteen in all, and they give the same thirteen afterwards, with the three group and gender entries now put in after the common ones instead of among them.

That change of insertion order is the one detail I look at closely. A HashMap makes no promise about iteration order, so nothing can rightly depend on the sequence of the put calls today. Column order in the generated select could at most shift for the update listing. DAOUtil probably pairs each column with its result name while walking the map, which makes the order irrelevant to the bean that comes out, but that is worth confirming in DAOUtil. The other two reports put the common pairs first already, in the same sequence as the new method.

The method does rely on its callers: the paths only resolve if the criteria has staff, department, designation, hrLeaveCreditSetting and hrLeaveType joined under those aliases. All three queries use exactly these paths now, so the requirement already exists, and I state it in the method's comment so that a fourth report does not trip over it. The comment at the top of the file says each query builds its own map, and the one above the first report explains keys and values on the spot, so both need rewording to stay true. HashMap and Map are still needed, and no import changes.

A test should pin the returned beans and leave the map itself alone. For one staff member with a department, designation and leave type, each of the three reports should fill staffId, employeeCode, employeeName, department, designation, year, leaveTypeId and leaveType. The update listing should also fill userGroupType, gender and genderCSM, and the credit report leaveCreditPeriod. Calling two reports in succession is a useful extra case, since it shows that entries added for one never reach the other.

@@ -4,9 +4,9 @@
  * balances. The entity queries join the associations they need and add optional filters only for
  * non-null arguments. Many of them also restrict to rows flagged isCurrent, and they apply
  * DISTINCT_ROOT_ENTITY where joins can repeat a root row. The three report queries project
- * instead. Each builds a map from property path to result name and a projection list grouped on a
- * row id, and passes both to DAOUtil with WSHREmpLeaveCreditBalance.class before running the
- * criteria through executeCriteria.
+ * instead. Each extends a common starting map from property path to result name, builds a
+ * projection list grouped on a row id, and passes both to DAOUtil with
+ * WSHREmpLeaveCreditBalance.class before running the criteria through executeCriteria.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -212,19 +212,10 @@
 		// Ascending staff id keeps each employee's rows together in the result.
 		criteria.addOrder(Order.asc("staff.id"));
 
-		// Keys are property paths on the joined aliases and values are the result names. Both are
-		// handed to DAOUtil at the end, after the report branch below may have added balance.
-		Map<String, String> projections = new HashMap<>();
+		// The map is handed to DAOUtil at the end, after the report branch below may have added
+		// balance to the common columns.
+		Map<String, String> projections = createEmployeeLeaveProjections();
 		ProjectionList proList = Projections.projectionList();
-
-		projections.put("staff.id", "staffId");
-		projections.put("staff.code", "employeeCode");
-		projections.put("staff.printName", "employeeName");
-		projections.put("department.deptName", "department");
-		projections.put("designation.value", "designation");
-		projections.put("hrLeaveCreditSetting.year", "year");
-		projections.put("hrLeaveType.id", "leaveTypeId");
-		projections.put("hrLeaveType.leaveType", "leaveType");
 
 		// report must be non-null, since equals is called on it. For "LAPSE", only settings with
 		// isLeaveLapse true and rows with leaveLapsed set pass, and leaveLapsed becomes balance.
@@ -315,20 +306,12 @@
 		
 		criteria.addOrder(Order.asc("staff.id"));
 
-		Map<String, String> projections = new HashMap<>();
+		Map<String, String> projections = createEmployeeLeaveProjections();
 		ProjectionList proList = Projections.projectionList();
 
-		projections.put("staff.id", "staffId");
-		projections.put("staff.code", "employeeCode");
-		projections.put("staff.printName", "employeeName");
-		projections.put("department.deptName", "department");
-		projections.put("designation.value", "designation");
 		projections.put("userGroup.userGroupName", "userGroupType");
 		projections.put("person.gender", "gender");
 		projections.put("genderCSM.value", "genderCSM");
-		projections.put("hrLeaveCreditSetting.year", "year");
-		projections.put("hrLeaveType.id", "leaveTypeId");
-		projections.put("hrLeaveType.leaveType", "leaveType");
 		// The balance here is the amount credited to the record, not the encashed, carried forward
 		// or lapsed figures used by the ECL report.
 		projections.put("leaveCredited", "balance");
@@ -391,17 +374,9 @@
 		criteria.add(Restrictions.eq("hrLeaveCreditSetting.year", year));
 		criteria.addOrder(Order.asc("staff.id"));
 
-		Map<String, String> projections = new HashMap<>();
+		Map<String, String> projections = createEmployeeLeaveProjections();
 		ProjectionList proList = Projections.projectionList();
 
-		projections.put("staff.id", "staffId");
-		projections.put("staff.code", "employeeCode");
-		projections.put("staff.printName", "employeeName");
-		projections.put("department.deptName", "department");
-		projections.put("designation.value", "designation");
-		projections.put("hrLeaveCreditSetting.year", "year");
-		projections.put("hrLeaveType.id", "leaveTypeId");
-		projections.put("hrLeaveType.leaveType", "leaveType");
 		projections.put("hrLeaveCreditSetting.leaveCreditPeriod", "leaveCreditPeriod");
 		projections.put("leaveCredited", "balance");
 		// leaveCredited, creditOn and the grouped id below all belong to the period balance row.
@@ -464,4 +439,24 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Starts the projection map of a report query with the employee and leave type columns that
+	 * all the reports return. Keys are property paths and values are the result names, so the
+	 * query must have joined staff, department, designation, hrLeaveCreditSetting and hrLeaveType
+	 * under those aliases. Every call returns a new map, which the caller may extend.
+	 */
+	private Map<String, String> createEmployeeLeaveProjections() {
+		Map<String, String> projections = new HashMap<>();
+
+		projections.put("staff.id", "staffId");
+		projections.put("staff.code", "employeeCode");
+		projections.put("staff.printName", "employeeName");
+		projections.put("department.deptName", "department");
+		projections.put("designation.value", "designation");
+		projections.put("hrLeaveCreditSetting.year", "year");
+		projections.put("hrLeaveType.id", "leaveTypeId");
+		projections.put("hrLeaveType.leaveType", "leaveType");
+		return projections;
+	}
+
 }
